A layer built on this base class learns when its view is created and when it is destroyed, but nothing in between. When the host screen goes to the background or returns, a subclass that runs playback, timers or animations has no common way to react. Layers should be told when their host starts, resumes, pauses and stops, from the end of attaching until they are detached. Detaching a layer while the host is still active should deliver the outstanding pause and stop before the destroy hook. Subclasses that ignore these notifications must keep working unchanged.

The base class promises lifecycle hooks, yet the ones it gives cover only the two ends of a layer's life. attachRoot runs initView and initContentView, adds the root to the container and calls onCreatedView, and after that nothing happens until someone calls detachedRoot, which passes the root to onDestroyView. The class already holds a LifecycleOwner in mLifecycleOwner, but neither attachRoot nor detachedRoot consults it. A subclass that must stop work while its host is in the background has to register an observer itself and remember to take it off again.

That is easy to get half right. A layer that is detached while the screen is still in front receives no pause from its host, because the host has not paused. A subclass with its own observer would need to notice that case and unwind by hand. The pairing belongs in the base class, since that is where attaching and detaching are decided. So I add four optional hooks, onLayerStarted, onLayerResumed, onLayerPaused and onLayerStopped, and drive them from a single observer.

The other design the code suggests is to leave the forwarding to whoever calls detachedRoot, with public methods the host invokes from its own callbacks. That puts the burden on every host, and one that forgets a call leaves its layers running in the background. Using mLifecycleOwner needs nothing new from callers. I choose LifecycleEventObserver because it sits in the same androidx.lifecycle package as the LifecycleOwner type the class already uses, and one callback receives every event.

The moment of registration matters. If I registered during construction, an already active host would replay its events into a subclass whose own fields are not initialised yet. LiveLayerController, for one, fills safetyAreaView and coursewareAreaView in field initialisers, which run after the base constructor. Registering at the end of attachRoot avoids this and also guarantees that onCreatedView comes before any of the new hooks, so a subclass can touch its views in them safely.

Take a host that is already resumed when attachRoot is called from ordinary code such as a click handler. Under the present lines the layer gets onCreatedView and then silence. Under the new lines, adding the observer brings it up to the host's current state, so the sequence is onCreatedView, onLayerStarted, onLayerResumed. If the host is only created at that point, the layer gets onCreatedView alone, and the other two follow when the host actually starts and resumes.

Now take the same resumed layer and call detachedRoot. Today only onDestroyView runs. With the change the observer is removed first, then the layer receives onLayerPaused, onLayerStopped and finally onDestroyView. If the host had already paused but not stopped, mResumed is false and mStarted is true, so only onLayerStopped precedes onDestroyView. The two flags exist for this: each is cleared before its hook runs, so a pause or stop can never be delivered twice for one resume or start.

Re-entrancy is worth some care. A subclass might call detachedRoot from inside onLayerPaused; because mResumed is cleared beforehand, that call goes straight on to the stop and destroy hooks. A subclass might also detach itself from onCreatedView, before the observer has been added. Without protection attachRoot would then register an observer for a layer that has already been destroyed. The mDetached flag covers this, and attachRoot only starts observing when it is still false.

The existing behaviour of detachedRoot has to survive. If attachRoot never ran, mView is null, and today the hook simply receives null. I keep that by doing the unwinding only when mView is not null, so an unattached layer neither touches the lifecycle nor sets mDetached. A repeated detachedRoot still calls onDestroyView each time, as it does now, but finds both flags false and sends no further pause or stop. The root still stays in its container. The comment there says only the hook is invoked, which would no longer be true, so it needs rewording, and the class header should describe the new hooks.

The hooks have empty bodies and are not abstract, so existing subclasses need not implement them. The names carry the word Layer to make a clash with methods subclasses already declare unlikely, though that should still be checked across the program. One constraint to keep in mind is that recent lifecycle versions insist on observers being added and removed on the main thread. Both methods deal with attaching views, so their callers are probably there already.

Tests should use a controllable lifecycle and record the order of calls. The cases I want pinned down are attaching to a created host and then moving it to resumed, attaching to a resumed host, detaching while resumed, detaching after a pause, and detaching twice. Two more guard the edges: detaching from within onCreatedView must leave no observer behind, and detaching a never-attached layer must produce just onDestroyView with null. After any detach of an attached layer, further host events must reach no hook.

@@ -1,8 +1,9 @@
 /*
  * Base for a view layer that inflates its own ViewBinding into a given container once and gives
  * subclasses lifecycle hooks. attachRoot inflates through getViewBinding, runs initContentView,
- * adds the root to the container, then calls onCreatedView. detachedRoot later hands the same root
- * to onDestroyView.
+ * adds the root to the container, then calls onCreatedView. From then on the start, resume, pause
+ * and stop events of the LifecycleOwner reach the onLayer... hooks. detachedRoot ends that, sends
+ * any pause and stop still outstanding, and hands the same root to onDestroyView.
  */
 package com.garrora.saas.base.scaffold;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +28,25 @@
     protected FragmentActivity activity;
     private View mView;
     protected B mBinding;
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mDetached;
+    private final LifecycleEventObserver mLayerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                mStarted = true;
+                onLayerStarted();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                mResumed = true;
+                onLayerResumed();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                pauseLayer();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopLayer();
+            }
+        }
+    };
 
     public LayerController(Context context) {
         this.mContext = context;
@@ -44,6 +66,11 @@
         initContentView();
         container.addView(mView);
         onCreatedView(mView);
+        // Observing starts last so that onCreatedView precedes every onLayer... hook. A subclass may
+        // already have detached itself in a hook above.
+        if (!mDetached) {
+            mLifecycleOwner.getLifecycle().addObserver(mLayerObserver);
+        }
     }
 
     private void initView(ViewGroup container) {
@@ -65,13 +92,46 @@
     protected abstract void onCreatedView(View view);
 
     public void detachedRoot() {
-        // Passes null if attachRoot never ran; only the hook is invoked and the view is left in
-        // its container.
+        if (mView != null) {
+            mDetached = true;
+            mLifecycleOwner.getLifecycle().removeObserver(mLayerObserver);
+            pauseLayer();
+            stopLayer();
+        }
+        // Passes null if attachRoot never ran; the view is left in its container.
         onDestroyView(mView);
     }
 
     protected void onDestroyView(View view) {
 
+    }
+
+    // The flags are cleared before the hooks run, so a hook that calls detachedRoot is not
+    // invoked a second time.
+    private void pauseLayer() {
+        if (mResumed) {
+            mResumed = false;
+            onLayerPaused();
+        }
+    }
+
+    private void stopLayer() {
+        if (mStarted) {
+            mStarted = false;
+            onLayerStopped();
+        }
+    }
+
+    protected void onLayerStarted() {
+    }
+
+    protected void onLayerResumed() {
+    }
+
+    protected void onLayerPaused() {
+    }
+
+    protected void onLayerStopped() {
     }
 
     protected abstract SafetyAreaView getSafetyArea();
